The ads init provider only routes the basic provider calls (attach, create, query, getType, insert, delete, update) through the SDK gate, timing and delegate. Batch inserts, provider-specific `call` requests and shutdown fall through to the platform defaults, which causes three problems:

- A disabled SDK still reports every row of a batch insert as inserted.
- An enabled SDK times a batch row by row under the insert label.
- The delegate never sees custom calls or shutdown.

These three entry points should behave like the existing ones. Each should be gated on the SDK, timed once under its own label, and forwarded to the delegate, with an empty fallback when the SDK is disabled.

The class is a thin gate in front of a delegate provider. Every override it has follows the same sequence. It logs entry, then asks `DexBridge.isSDKEnabled("com.google.ads")`. If the SDK is off it returns a fixed fallback. Otherwise it brackets a `delegate*` forward between `startMeasure` and `stopMeasure` on the `StartTimeStats` singleton. That sequence covers attachInfo, delete, getType, insert, onCreate, query and update, and nothing else.

The platform's `ContentProvider` has more public entry points than those seven. Three of them matter for a provider that exists only to pass work to another provider: `bulkInsert`, `call` and `shutdown`. None is overridden here, so each one runs the base-class behaviour on this wrapper rather than on the delegate.

`bulkInsert` is the most visible problem. The base implementation loops over the array, calls `this.insert` once per element, and then returns the array length whatever each insert produced. Take a disabled SDK and three values. Today `insert` runs three times and logs three times, and each time the enabled check fails and returns whatever `generateEmptyObject` builds for the Uri descriptor. The base method then returns 3, so a caller is told three rows went in while nothing reached the delegate. That contradicts the disabled fallback of 0 that delete and update already use for row counts.

With an enabled SDK the same three values are timed as three separate `startMeasure`/`stopMeasure` pairs under the insert label. A batch therefore shows up as three single inserts, and the delegate's own `bulkInsert` is never asked. The delegate is probably a provider itself, since it accepts `attachInfo`, `onCreate` and the data calls. If it handles batches in one transaction, that path is bypassed entirely.

`call` is worse in a quieter way. The base implementation returns null, so any provider-specific method a client invokes through the resolver never gets past the wrapper, whether the SDK is enabled or not. `shutdown` is similar. The base version does nothing for the delegate, so the delegate has no chance to release what it opened in `onCreate` when the provider is shut down.

The fix that fits the file is to add the three overrides in exactly the shape the others already have, each with a plain `delegate*` forward next to the existing ones:

- `delegateBulkInsert` returns `this.delegate.bulkInsert(uri, values)`.
- `delegateCall` returns `this.delegate.call(method, arg, extras)`.
- `delegateShutdown` calls `this.delegate.shutdown()`.

Each override logs its own execution line, checks the same SDK name, and measures under its own descriptor-style label. Those labels are `bulkInsert(Landroid/net/Uri;[Landroid/content/ContentValues;)I`, `call(Ljava/lang/String;Ljava/lang/String;Landroid/os/Bundle;)Landroid/os/Bundle;` and `shutdown()V`, each behind the class prefix the other labels use. Keeping the labels in the same form matters because the timing entries are keyed by these strings, and a different shape would sit oddly beside the others.

I considered a lighter option for `bulkInsert`: leave the base loop alone and only fix its count when disabled. That would still time each row separately and still skip the delegate's batch handling, so it fixes the symptom and leaves the routing gap. Forwarding the whole batch once is consistent with how every other data call is handled here.

The disabled fallbacks follow the existing conventions:

- `bulkInsert` returns 0, the same "nothing happened" count delete and update use.
- `call` returns the result of `DexBridge.generateEmptyObject("Landroid/os/Bundle;")` cast to `Bundle`, which is how getType, insert and query build their object fallbacks. That keeps the choice of empty value in one place rather than hard-coding null. It probably yields null or an empty bundle, and either is something callers of `call` must already handle.
- `shutdown` returns without forwarding. This mirrors attachInfo, where a disabled SDK means the delegate is never touched.

Here is the enabled case for the three-element batch under the new lines. There is one log line for bulkInsert, one enabled check, one `startMeasure` under the bulkInsert label, and one `delegateBulkInsert` call. Whatever count the delegate returns is stored in `result`, then `stopMeasure` runs and `result` is returned. If the delegate does not override `bulkInsert`, its own base loop runs its `insert` three times, so the rows written are the same as today. The difference is that this wrapper's insert override, and its per-row timing, is no longer involved. In the disabled case the new lines give one log line and a return of 0 instead of 3.

For `call(method, arg, extras)` with the SDK enabled, the three arguments pass through unchanged and the delegate's bundle comes back. Today the result is null without the delegate being consulted.

A few edge cases need attention. A null `values` array goes straight to the delegate, just as query passes its arrays through today. The delegate then behaves as its base class would, and the wrapper adds no check of its own, matching the other forwards. `shutdown` has no result, so it does not need the local-variable step the other overrides use to keep `stopMeasure` ahead of the return. It simply calls `stopMeasure` after the forward.

The platform also offers a `call` overload that takes an authority. I leave it alone. On the platforms where it exists, its default implementation funnels into the three-argument version, so the override here probably catches both routes.

A few more things have to change besides the methods themselves. The three-argument `call` needs `android.os.Bundle`, so an import goes in beside the other `android` imports. The header comment currently lists what is wrapped only in general terms, so it should say that batch inserts, provider calls and shutdown now go through the same path. The comment on the `delegate*` methods stays true, since the new forwards are one-liners with no gate of their own. Existing overrides, their labels and their fallbacks stay exactly as they are, and nothing outside the class needs to change. `MobileAdsInitProvider` gains public methods and loses none.

A test should pin down the behaviour in both SDK states. With the SDK disabled:

- `bulkInsert` with three values returns 0.
- It makes no delegate call and does not route through the wrapper's `insert`.
- `shutdown` does not reach the delegate.

With the SDK enabled:

- `bulkInsert` reaches the delegate exactly once with the same array and returns its count.
- Exactly one start/stop pair is recorded, under the bulkInsert label.
- `call` hands the delegate the same method, arg and extras and returns its bundle unchanged.

It is also worth asserting that insert's label is not recorded during a bulk insert. That is the observable sign that the per-row timing has gone.

@@ -5,7 +5,8 @@
  * without touching the delegate. When enabled, it brackets a call to the matching delegate* method
  * between startMeasure and stopMeasure on the StartTimeStats singleton. Construction is timed too:
  * the public constructor opens the measurement through a static helper and closes it after the
- * private constructor finishes.
+ * private constructor finishes. Batch inserts, provider-specific calls and shutdown go through the
+ * same gate, timer and forward instead of falling back to the platform defaults.
  */
 package com.google.android.gms.ads;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.android.gms.internal.ads.zzabh;
 import com.safedk.android.analytics.StartTimeStats;
@@ -68,6 +70,18 @@
 
     public int delegateUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return this.delegate.update(uri, values, selection, selectionArgs);
+    }
+
+    public int delegateBulkInsert(Uri uri, ContentValues[] values) {
+        return this.delegate.bulkInsert(uri, values);
+    }
+
+    public Bundle delegateCall(String method, String arg, Bundle extras) {
+        return this.delegate.call(method, arg, extras);
+    }
+
+    public void delegateShutdown() {
+        this.delegate.shutdown();
     }
 
     /**
@@ -106,6 +120,41 @@
     }
 
     /**
+     * Without this override the base class would loop over insert, so a disabled SDK would still
+     * report every row as inserted and an enabled one would time each row on its own. Here the
+     * whole batch is gated and timed once and handed to the delegate; 0 rows is the disabled
+     * fallback, as in delete and update.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/MobileAdsInitProvider;->bulkInsert(Landroid/net/Uri;[Landroid/content/ContentValues;)I");
+        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            return 0;
+        }
+        StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/MobileAdsInitProvider;->bulkInsert(Landroid/net/Uri;[Landroid/content/ContentValues;)I");
+        int result = delegateBulkInsert(uri, values);
+        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/MobileAdsInitProvider;->bulkInsert(Landroid/net/Uri;[Landroid/content/ContentValues;)I");
+        return result;
+    }
+
+    /**
+     * Provider-specific calls reach the delegate only when the SDK is enabled, with method, arg and
+     * extras passed through unchanged. When disabled, the fallback comes from generateEmptyObject
+     * for the Bundle descriptor, as getType does for String.
+     */
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/MobileAdsInitProvider;->call(Ljava/lang/String;Ljava/lang/String;Landroid/os/Bundle;)Landroid/os/Bundle;");
+        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            return (Bundle) DexBridge.generateEmptyObject("Landroid/os/Bundle;");
+        }
+        StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/MobileAdsInitProvider;->call(Ljava/lang/String;Ljava/lang/String;Landroid/os/Bundle;)Landroid/os/Bundle;");
+        Bundle result = delegateCall(method, arg, extras);
+        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/MobileAdsInitProvider;->call(Ljava/lang/String;Ljava/lang/String;Landroid/os/Bundle;)Landroid/os/Bundle;");
+        return result;
+    }
+
+    /**
      * The disabled fallback of 0 is the row count for nothing deleted. Example: the delegate
      * deletes 3 rows, so startMeasure runs, 3 is stored in result, stopMeasure runs, then 3 is
      * returned. The local keeps stopMeasure ahead of the return.
@@ -184,6 +233,21 @@
         Cursor result = delegateQuery(uri, projection, selection, selectionArgs, sortOrder);
         StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/MobileAdsInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
         return result;
+    }
+
+    /**
+     * Lets the delegate release what it holds when the provider is shut down. When the SDK is
+     * disabled nothing is forwarded, matching attachInfo, where the delegate is never touched.
+     */
+    @Override
+    public void shutdown() {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/MobileAdsInitProvider;->shutdown()V");
+        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            return;
+        }
+        StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/MobileAdsInitProvider;->shutdown()V");
+        delegateShutdown();
+        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/MobileAdsInitProvider;->shutdown()V");
     }
 
     /**
